The vault tests check photos much more closely than the other three kinds. For photos they confirm that MediaDB records the original path, that the MediaStore row disappears on hide and returns on unhide, and that a blocked folder keeps the file hidden. Videos, audio and documents are mostly checked only for whether the file exists. Documents and photos also have no case for two files with one name plus a file deleted before the lock. Audio and documents have no blocked-folder case. Every vault kind should get the same end-to-end guarantees, so that a regression in one kind's bookkeeping cannot pass unnoticed.

The shared round trip used by the video, audio and document tests opens the vault, checks that the Choose screen lists exactly one row, and locks it. It then asserts only that the original is gone and a file of the same name sits in the given vault folder. It taps the cell and unlocks it, then asserts the reverse: the original exists again and the vault copy is gone. That is all it checks on the file system. It never asks MediaDB what original path it recorded, and it never counts MediaStore rows for the file.

The photo tests go further. hidePhotos and unhidePhotos check four things through db.originalPath and the rows helper against the Images collection. While a photo is hidden, the original path is recorded and there is no row. After unhide, the entry is cleared and the row is back. So a video, audio or document vault could keep a stale MediaDB entry after unlock, or leave the file in the media index while it is hidden. The tests as they stand would still pass. The file's opening comment describes these steps as what hiding and unhiding do in general, not only for photos.

The same gap shows up in the edge cases. Duplicate names plus a file deleted before the lock are covered for videos and audio, but not for photos or documents. The blocked-folder case is covered for photos and videos, but not for audio or documents. Each kind has its own Choose screen and its own MediaDB lookup (originalPath, originalPathVideo, originalPathAudio, originalPathDocument), so each probably has its own code path for renaming on a clash and for failing an unhide. One kind being right says little about another.

The round trip already receives the Choose screen class. That is enough to tell which MediaDB lookup and which MediaStore collection belong to the kind, so callers of roundTrip do not need a new parameter. I plan two small helpers keyed on that class. One opens MediaDB, picks the lookup that matches ChooseVideos, ChooseAudio or ChooseDocument (or falls back to originalPath for photos), and closes it again. The other maps the screen to the Video, Audio or Images external collection. For documents it uses the general external files collection. The catch-all branches fall back to photos because ChoosePhotos is the only remaining screen.

I considered passing the lookup in as a callback. The file is written in an explicit-generics style, with new HashSet<String>() and no lambdas, so an anonymous interface would be heavier than a four-way branch on a class the caller already has. Passing a separate int for the kind would duplicate what the screen class already says and could disagree with it.

With those helpers, the round trip gains two more checks while the file is in the vault: the recorded original path matches, and there is no row in the kind's collection. After unlock it also checks that the lookup returns null and that exactly one row is back. Take audioVault with DCIM/song.mp3. Today the round trip passes as long as the file comes back from ChooseAudio.hideImage. With the new checks, originalPathAudio("song.mp3") must equal the DCIM path while hidden and must be null afterwards. The Audio collection must count 0 rows for that path while hidden and 1 afterwards. The same holds for clip.mp4 in the Video collection and notes.pdf in the files collection. No existing assertion in videoVault, audioVault or documentVault is weakened.

For duplicate names I want one check used by every kind, so the photo and document cases read the same. A helper that gathers the original paths for every name in a vault folder replaces the loop the video and audio tests write out by hand. I leave those two tests as they are, because their toast assertions are specific to them. A shared helper then asserts five things after the lock. The vault shows two cells. The recorded originals are exactly the two paths. The gone file has no entry. Neither surviving original has a row. And after unlocking both cells, each original is back with one row, while every vault name it held is gone and has no MediaDB entry.

That last point matters. The second file of a given name is stored under a different name. If the unhide cleared the entry by the original name instead of the vault name, the numbered entry would stay behind. Checking every captured vault name catches that.

For photos, I add p.jpg in DCIM and in Pictures, plus gone.jpg, which is deleted after the Choose screen has listed it. The screen must show three rows. Locking all three should leave originals equal to the set of DCIM/p.jpg and Pictures/p.jpg. For documents I do the same with notes.pdf in DCIM and Documents, plus gone.pdf. I do not assert the failure toast for these two. The photo and document toast texts do not appear anywhere in these tests, and guessing them would pin down a message rather than the behaviour. The file-level and MediaDB checks already show that exactly one of the three failed.

The Choose screens probably list from the media index rather than only DCIM. hidePngFromOtherVolume and documentFromOtherVolume both lock a file outside DCIM, which supports that. So files in Pictures and Documents should appear. The three-row assertion makes the setup's assumption explicit. If it fails, the message points at listing rather than at hiding.

The blocked-folder case becomes a helper too. It opens the vault, locks the single listed file, and replaces its folder with a plain file through the existing block. It then unlocks cell 0. Afterwards it asserts that the vault copy still exists, the kind's lookup still returns the original path, there is no row, and the grid still offers one cell. The photo pager test already taps cell 0 after a failed unlock, so keeping the cell is the expected behaviour. The video test becomes a call to this helper with film.mp4. It keeps both of its old checks, vault file present and originalPathVideo equal to the path, and gains the row and grid checks. New audio and document tests call the same helper with track.mp3 and memo.pdf.

Edge cases to watch. block asserts that DCIM deletes cleanly, so each blocked case must put exactly one file there. That is why the blocked tests make a single file rather than reusing names from other tests. The Pictures, Documents and Music folders live under external storage, which the test setup empties. The rows helper matches on the DATA path, so the document's row is found in the files collection even though that collection also holds other kinds. A numbered vault name never matches an original path, so rows for the second duplicate are counted by its original path, which is the one that must come back.

The header comment says these cases cover duplicate names and blocked folders. I extend it to say that they, and the MediaDB and MediaStore checks, now run for every vault kind. I also extend the round trip's doc comment to mention the bookkeeping it now verifies. Nothing that callers pass changes: roundTrip keeps its signature, and every other helper keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * removes a file from its folder, puts it in the vault folder, records its original path in
  * MediaDB and drops its MediaStore row, and that unhiding reverses each step. Other cases cover
  * duplicate names, files deleted before the lock, other volumes, blocked folders, recycled
- * thumbnail cells and the full-screen photo pager.
+ * thumbnail cells and the full-screen photo pager. The MediaDB and MediaStore checks, the
+ * duplicate-name and blocked-folder cases run for every vault kind, not only for photos.
  */
 package com.quavidor.file.vault.locker;
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void photosOfOneNameOrGone() throws Exception {
+        // Two p.jpg files in different folders plus gone.jpg give three rows in the Choose screen.
+        File[] files = make("p.jpg", "gone.jpg");
+        File second = makeIn(new File(Environment.getExternalStorageDirectory(), "Pictures"), "p.jpg")[0];
+        ActivityController<PhotoLockActivity> vault = open(R.id.btnPhotos, PhotoLockActivity.class);
+        Activity choose = choose(vault, ChoosePhotos.class);
+        assertEquals(3, list(choose).getCount());
+        // another app removes a listed file before the lock: it can be neither moved nor copied
+        assertTrue(files[1].delete());
+        lock(vault, choose, 0, 1, 2);
+        ofOneNameOrGone(vault.get(), ChoosePhotos.class, ChoosePhotos.hideImage, files[0], second, files[1]);
+    }
+
+    @Test
     public void unhidePhotos() throws Exception {
         File[] photos = make("c.jpg", "d.jpg");
         ActivityController<PhotoLockActivity> vault = open(R.id.btnPhotos, PhotoLockActivity.class);
@@ -318,19 +333,10 @@
 
     @Test
     public void videoStaysHiddenWhenItsFolderIsGone() throws Exception {
-        File video = make("film.mp4")[0];
-        ActivityController<VideoLockActivity> vault = open(R.id.btnVideos, VideoLockActivity.class);
-        lock(vault, choose(vault, ChooseVideos.class), 0);
         // The blocked folder makes unlock fail, so the video must stay in the vault with its
-        // MediaDB path.
-        block(video.getParentFile());
-        unlock(vault.get(), 0);
-
-        assertTrue(new File(ChooseVideos.hideVideo, video.getName()).exists());
-        MediaDB db = new MediaDB(app);
-        db.open();
-        assertEquals(video.getPath(), db.originalPathVideo(video.getName()));
-        db.close();
+        // MediaDB path and without a MediaStore row.
+        staysHiddenWhenFolderIsGone(R.id.btnVideos, VideoLockActivity.class, ChooseVideos.class,
+                ChooseVideos.hideVideo, make("film.mp4")[0]);
     }
 
     @Test
@@ -387,6 +393,12 @@
     }
 
     @Test
+    public void audioStaysHiddenWhenItsFolderIsGone() throws Exception {
+        staysHiddenWhenFolderIsGone(R.id.btnAudio, AudioLockActivity.class, ChooseAudio.class,
+                ChooseAudio.hideImage, make("track.mp3")[0]);
+    }
+
+    @Test
     public void documentVault() throws Exception {
         File[] files = make("notes.pdf", "photo.jpg");
         // roundTrip asserts the Choose screen has one row, so of the pdf and the jpg only the pdf
@@ -424,9 +436,31 @@
         db.close();
     }
 
+    @Test
+    public void documentsOfOneNameOrGone() throws Exception {
+        // Two notes.pdf files in different folders plus gone.pdf give three rows in the Choose
+        // screen.
+        File[] files = make("notes.pdf", "gone.pdf");
+        File second = makeIn(new File(Environment.getExternalStorageDirectory(), "Documents"), "notes.pdf")[0];
+        ActivityController<DocumentLockActivity> vault = open(R.id.btnDocuments, DocumentLockActivity.class);
+        Activity choose = choose(vault, ChooseDocument.class);
+        assertEquals(3, list(choose).getCount());
+        // another app removes a listed file before the lock: it can be neither moved nor copied
+        assertTrue(files[1].delete());
+        lock(vault, choose, 0, 1, 2);
+        ofOneNameOrGone(vault.get(), ChooseDocument.class, ChooseDocument.hideImage, files[0], second, files[1]);
+    }
+
+    @Test
+    public void documentStaysHiddenWhenItsFolderIsGone() throws Exception {
+        staysHiddenWhenFolderIsGone(R.id.btnDocuments, DocumentLockActivity.class, ChooseDocument.class,
+                ChooseDocument.hideImage, make("memo.pdf")[0]);
+    }
+
     /**
      * Hides the one file its Choose screen lists, taps it in the vault, unhides it; returns what the
-     * tap started.
+     * tap started. Along the way the kind's MediaDB entry must hold the original path only while
+     * the file is hidden, and its MediaStore row must be gone only while it is hidden.
      */
     private Intent roundTrip(int button, Class<? extends Activity> vaultScreen, Class<? extends Activity> screen,
                              String hidden, File file) {
@@ -438,6 +472,10 @@
         File inVault = new File(hidden, file.getName());
         assertFalse(file.exists());
         assertTrue(inVault.exists());
+        // While hidden, MediaDB maps the vault name to the original path and the media index no
+        // longer lists the original.
+        assertEquals(file.getPath(), originalPath(screen, file.getName()));
+        assertEquals(0, rows(collection(screen), file));
 
         // The tap comes before unlock, while the file is still in the vault, so the returned
         // intent refers to the hidden copy.
@@ -446,7 +484,95 @@
         unlock(vault.get(), 0);
         assertTrue(file.exists());
         assertFalse(inVault.exists());
+        assertNull(originalPath(screen, file.getName()));
+        assertEquals(1, rows(collection(screen), file));
         return view;
+    }
+
+    /**
+     * After a lock of two files of one name and one file deleted beforehand: the vault holds the
+     * two under distinct names mapped to their originals and nothing for the gone one, and
+     * unlocking both brings each back to its own path and clears every vault name's entry.
+     */
+    private void ofOneNameOrGone(Activity vault, Class<? extends Activity> screen, String hidden,
+                                 File first, File second, File gone) {
+        assertEquals(2, list(vault).getCount());
+        assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())),
+                originals(screen, hidden));
+        assertNull(originalPath(screen, gone.getName()));
+        assertEquals(0, rows(collection(screen), first));
+        assertEquals(0, rows(collection(screen), second));
+        // The vault names are kept so their entries can be checked once the files are back.
+        String[] names = new File(hidden).list();
+        unlock(vault, 0, 1);
+        assertTrue(first.exists() && second.exists());
+        assertFalse(gone.exists());
+        for (String name : names) {
+            assertFalse(new File(hidden, name).exists());
+            assertNull(originalPath(screen, name));
+        }
+        assertEquals(1, rows(collection(screen), first));
+        assertEquals(1, rows(collection(screen), second));
+    }
+
+    /**
+     * Hides the one file its Choose screen lists, puts a plain file where its folder was and tries
+     * to unhide it; the file must stay in the vault with its MediaDB path and no MediaStore row.
+     */
+    private void staysHiddenWhenFolderIsGone(int button, Class<? extends Activity> vaultScreen,
+                                             Class<? extends Activity> screen, String hidden, File file)
+            throws IOException {
+        ActivityController<? extends Activity> vault = open(button, vaultScreen);
+        lock(vault, choose(vault, screen), 0);
+        block(file.getParentFile());
+        unlock(vault.get(), 0);
+
+        assertTrue(new File(hidden, file.getName()).exists());
+        assertEquals(file.getPath(), originalPath(screen, file.getName()));
+        assertEquals(0, rows(collection(screen), file));
+        // The failed unlock leaves the cell in the grid, so the vault still offers the file.
+        assertEquals(1, list(vault.get()).getCount());
+    }
+
+    /** The original path MediaDB records for a vault file of the kind the Choose screen hides. */
+    private String originalPath(Class<? extends Activity> screen, String name) {
+        MediaDB db = new MediaDB(app);
+        db.open();
+        String path;
+        if (screen == ChooseVideos.class) {
+            path = db.originalPathVideo(name);
+        } else if (screen == ChooseAudio.class) {
+            path = db.originalPathAudio(name);
+        } else if (screen == ChooseDocument.class) {
+            path = db.originalPathDocument(name);
+        } else {
+            path = db.originalPath(name);
+        }
+        db.close();
+        return path;
+    }
+
+    /** The original paths MediaDB records for every file now in a vault folder. */
+    private Set<String> originals(Class<? extends Activity> screen, String hidden) {
+        Set<String> recorded = new HashSet<String>();
+        for (String name : new File(hidden).list()) {
+            recorded.add(originalPath(screen, name));
+        }
+        return recorded;
+    }
+
+    /** The MediaStore collection that lists files of the kind the Choose screen hides. */
+    private static Uri collection(Class<? extends Activity> screen) {
+        if (screen == ChooseVideos.class) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (screen == ChooseAudio.class) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (screen == ChooseDocument.class) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /** Files in DCIM with their media rows. */
